Closing a document can crash after it is already saved. If stampa.dat or its archive copy cannot be written, the app stops. By then the header, lines, stock, open items and number are stored, but TEMP still holds the lines. Closing the customer's document again would store it a second time, with a new number and stock moved twice.

A failed print should not undo or repeat the closing. The saved document should leave TEMP empty. The operator should be told the print failed and be able to retry it or go on without it. Confirming with an empty TEMP must not write an empty document.

Today chiudidocumento does all its writing first. It numbers the document, or takes the revised order's number, and calls appendtesta. It copies every TEMP line into righe and moves stock for each one through movimenta. Then it writes the notes and, when something is left to pay, a sospesi row. Only after that does it call stampa(data) and CopiaRistampa(). Both of those turn an IOException into a RuntimeException, which chiudidocumento does not catch. The comment in stampa says so plainly: the steps after stampa do not run.

The steps that are skipped are the ones that matter most here. They are deletetemp, the notetemp delete, the return to detcliente and the cheque hand-over.

So the failure happens at the worst point. Say storage is not writable when nfatt is 57. Document 57 is in testa and righe, the stock has moved, nfatt is 58 and the open item is written. TEMP still holds every line, because the app stopped before deletetemp. The next time the operator reaches this screen for that customer and confirms, chiudidocumento writes document 58 from the same lines. Stock is taken out a second time. A revised order is also affected: the second pass finds its number in TEMP again, reverses and deletes the rows just written, and rewrites them. That is less harmful, but it is still a second close that nobody asked for.

A failed print is not a failed document, and the fix follows from that. Everything the database needs is already stored when printing starts. So the print must no longer be able to keep the closed lines in TEMP.

TEMP cannot simply be emptied before printing, because the print is built from TEMP. It uses righeordinate for the lines and selectnotatemp for the "Totale" notes. Only the customer row comes from selectcliente.

So I split stampa in two. preparastampa(data) holds everything that reads the database and the totals and builds the text. It leaves the composed text in a new field corpostampa and the line count in righestampa. A new stampa() takes no arguments and only writes the file. It reads intestazione.txt and writes stampa.dat once per copy, with the page height taken from righestampa and the body from corpostampa. When the write succeeds it starts the print app as before.

chiudidocumento then composes the print while TEMP is intact, empties TEMP and notetemp, and only then writes the file. The comment that says TEMP is emptied only after printing becomes false, and I replace it with the new reason for the order.

I considered keeping the current order and just catching the exception. That would stop the crash, but TEMP would still hold a document that is already saved, which is the real hazard. I also considered undoing the saved document when printing fails, the way annullodocumento rolls one back. That would mean reversing stock, deleting rows and stepping a counter back, all because of a file problem. It would also throw away a sale that really happened. A transaction does not help either, because the failing step is not a database step. Keeping the document and making the print retryable is the smallest honest behaviour.

stampa() now returns a boolean instead of throwing. It returns false when the header file or stampa.dat cannot be read or written. In that case it does not start the print app, since there is nothing complete to print.

The output stream is now declared before the try. It is closed in a finally block when a write fails part way, so a retry does not leave the earlier stream open. On success it is closed normally and set to null, so the finally block does nothing. stampa.dat is still overwritten on every attempt, so a retry writes the same bytes a first attempt would have written.

CopiaRistampa keeps its name and also returns a boolean instead of throwing. Code that calls it as a statement still compiles.

The flow after the writes moves into two small methods. stampaoriprova(data) calls stampa(). On failure it shows a non-cancelable dialog, built the same way as the confirmation dialog in mConfermaListener. The dialog says the document is saved but the print failed, and asks whether to retry. SI calls stampaoriprova again with the same composed text. NO goes on without a print.

On success stampaoriprova calls CopiaRistampa, which must still follow stampa because it copies the file just written. A failed copy only loses the archived reprint, so it gets a toast rather than a question.

Both paths end in concludi(data). concludi holds the lines that used to close chiudidocumento, unchanged: the CLEAR_TOP return to detcliente, the cheque staging through incassi_temporanei with incassasospesi, and finish(). Because finish now waits until the print is settled, the dialog has a live activity to show in. The cheque screen also still opens only after printing, as it does today. When copie is 0, chiudidocumento skips preparastampa and stampaoriprova and goes straight to concludi, exactly as an unprinted order behaves now.

One new gap opens. While the retry dialog is up, the screen is still alive but TEMP is already empty. If the activity is recreated, for example on rotation, the dialog is gone and the confirm button is back. Pressing it would reach calcolaTotali and appendtesta with no lines and write an empty document with a new number.

To close that gap, mConfermaListener now checks selecttemporanei().getCount() first. If TEMP is empty it shows "Nessuna riga da chiudere." and returns. This is the only change an operator notices outside a failed print. Confirming a document with no lines used to store an empty header and now does not, which I think is correct in any case.

The header comment, the class comment and the comment before calcolaTotali in chiudidocumento all name stampa as a reader of the totals or describe the old order. I update them to name preparastampa and the new order.

Take a document with 20 body lines, nfatt at 57 and a card that cannot be written. Today document 57 is stored, the app stops and TEMP keeps 20 lines. A second confirm would store document 58. With the new code, document 57 is stored, TEMP and notetemp are empty and the dialog appears. A retry after the card is fixed writes stampa.dat with page height 448 + 20×32 = 1088, as before, and then the archive copy. Answering NO returns to detcliente with no print and no archive copy. In both cases nfatt ends at 58 and no second document can be made.

On a working device the printed bytes are identical to today's, because preparastampa builds the same text and stampa() writes it with the same header and script.

A test should check several things. The text stored in corpostampa for a sample document should match what stampa(data) produced before, including righestampa. When stampa() fails, testa should have one row for the document, the counter should have advanced by exactly one and TEMP and notetemp should be empty. A retry should write the same file. Finally, the confirm button with an empty TEMP should write nothing to testa.

@@ -3,10 +3,11 @@
  * extras and from the identificativi and customer rows, then asks the amount collected and the
  * payment kind. On confirmation chiudidocumento numbers the document, or reuses a revised order's
  * number, and recomputes the VAT totals. It writes testa, righe, note and any sospesi row, moves
- * stock through movimenta, prints through stampa and CopiaRistampa, empties TEMP and notetemp and
+ * stock through movimenta, composes the print, empties TEMP and notetemp, prints through stampa and
+ * CopiaRistampa (a failed print can be retried or given up, the document staying saved) and
  * returns to detcliente. A cheque is then handed to incassasospesi through incassi_temporanei.
- * calcolaTotali fills the totals arrays that appendtesta and stampa read, so it must run before
- * both.
+ * calcolaTotali fills the totals arrays that appendtesta and preparastampa read, so it must run
+ * before both.
  */
 package minomex.tentatavendita;
 
@@ -37,8 +38,8 @@
 
 /**
  * Closes the sale document built in TEMP: asks the amount collected and how it was paid (C cash,
- * A cheque, P POS), numbers the document, writes testa, righe, note, sospesi and stock, prints it
- * and empties TEMP. It is the inverse of annullodocumento's cancel.
+ * A cheque, P POS), numbers the document, writes testa, righe, note, sospesi and stock, empties
+ * TEMP and then prints it. It is the inverse of annullodocumento's cancel.
  */
 public class incasso extends Activity {
 	private DbAdapter dbHelper;
@@ -75,6 +76,12 @@
 	 * Set by chiudidocumento when TEMP holds lines of an order that already has a number.
 	 */
 	boolean stampepercodice=false, stampaordine=false, revisione=false;
+	/**
+	 * Print text composed by preparastampa while TEMP and notetemp still hold the document, and
+	 * its body line count; stampa writes them, also on a retry after TEMP has been emptied.
+	 */
+	String corpostampa="";
+	int righestampa=0;
 
 	EditText TextIncasso;
 	RadioButton RadioButtonContanti, RadioButtonAssegno, RadioButtonPOS;
@@ -169,6 +176,12 @@
 
 	View.OnClickListener mConfermaListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// The document is read from TEMP; once it has been closed TEMP is empty, and confirming
+			// again must not write an empty document.
+			if (dbHelper.selecttemporanei().getCount()==0) {
+				Toast.makeText(incasso.this, "Nessuna riga da chiudere.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			double importo;
 			try {
 				// A comma is accepted as the decimal mark: "12,50" becomes 12.5. An empty field
@@ -226,7 +239,7 @@
 		String ora=dataora.substring(11);
 
 		// The totals are computed from TEMP before anything is written, because appendtesta and
-		// stampa read them.
+		// preparastampa read them.
 		calcolaTotali();
 
 		// An order reloaded by annullodocumento's revision comes back in TEMP with its number
@@ -326,16 +339,22 @@
 					""+codoperatore, "", "", "0", "", "", "", "", "", "", data, "", "", "", "", "");
 		}
 
-		// CopiaRistampa copies the stampa.dat just written, so it must follow stampa.
-		if (copie>0) {
-			stampa(data);
-			CopiaRistampa();
-		}
-
-		// TEMP and notetemp are emptied only after printing, because stampa reads both.
+		// The print text is composed now, because preparastampa reads TEMP and notetemp.
+		if (copie>0) preparastampa(data);
+
+		// TEMP and notetemp are emptied before stampa.dat is written, so that a failed print
+		// cannot leave the closed document in TEMP to be closed a second time.
 		dbHelper.deletetemp();
 		dbHelper.GenericSql("delete from notetemp");
 
+		if (copie>0) stampaoriprova(data);
+		else concludi(data);
+	}
+
+	/**
+	 * Leaves the screen once the document is saved and printed, or its print has been given up.
+	 */
+	void concludi(String data) {
 		// Back to the customer: the screens of the document above it close.
 		Intent i = new Intent(this, detcliente.class);
 		// CLEAR_TOP brings back the existing detcliente and closes the screens above it.
@@ -357,6 +376,41 @@
 		}
 		// finish closes this screen after the next ones have been started.
 		finish();
+	}
+
+	/**
+	 * Writes the composed print and its archive copy. The document is already saved, so when
+	 * stampa.dat cannot be written the operator is asked whether to try again; NO goes on without
+	 * printing.
+	 */
+	void stampaoriprova(final String data) {
+		if (!stampa()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(incasso.this);
+			builder.setMessage("Documento salvato ma stampa non riuscita. Riprovare la stampa?")
+			       .setTitle("Errore di stampa")
+			       .setCancelable(false)
+			       .setPositiveButton("SI", new DialogInterface.OnClickListener() {
+			    	   public void onClick(DialogInterface dialog, int id) {
+			    		   dialog.cancel();
+			    		   // The same composed text is written again.
+			    		   stampaoriprova(data);
+			    	   }
+			       })
+			       .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			    	   public void onClick(DialogInterface dialog, int id) {
+			    		   dialog.cancel();
+			    		   concludi(data);
+			    	   }
+			       });
+			builder.create().show();
+			return;
+		}
+		// CopiaRistampa copies the stampa.dat just written, so it must follow stampa. A failed copy
+		// only loses the archived reprint.
+		if (!CopiaRistampa()) {
+			Toast.makeText(incasso.this, "Copia per ristampa non salvata.", Toast.LENGTH_LONG).show();
+		}
+		concludi(data);
 	}
 
 	Cursor righeordinate() {
@@ -461,11 +515,10 @@
 	}
 
 	/**
-	 * Writes the document to stampa.dat in the printer's commands, as the other prints do
-	 * (header from intestazione.txt, ML 32 text block, FORM unless noblackmark), once per copy,
-	 * then starts the print app when it is installed.
-	 */
-	void stampa(String data) {
+	 * Composes the print text of the document from TEMP, notetemp, the customer and the totals
+	 * into corpostampa, and its line count into righestampa; stampa writes them out.
+	 */
+	void preparastampa(String data) {
 		// Type G prints quantities only, without prices, VAT or payment totals.
 		boolean valorizzato=!tipodoc.equals("G");
 		// Product codes print 9 characters wide with codiceesteso and 6 otherwise.
@@ -547,6 +600,18 @@
 			} while (cn.moveToNext());
 		}
 
+		corpostampa=corpo;
+		righestampa=nrighe;
+	}
+
+	/**
+	 * Writes corpostampa to stampa.dat in the printer's commands, as the other prints do
+	 * (header from intestazione.txt, ML 32 text block, FORM unless noblackmark), once per copy,
+	 * then starts the print app when it is installed. It gives false, without starting the print
+	 * app, when a file cannot be read or written, and it can be called again for the same text.
+	 */
+	boolean stampa() {
+		OutputStream os=null;
 		try {
 			byte[] intestazione=new byte[0];
 			File inFile = new File(Environment.getExternalStorageDirectory(), "intestazione.txt");
@@ -557,25 +622,35 @@
 				fIn.read(intestazione);
 				fIn.close();
 			}
-			// stampa.dat is overwritten on every print.
-			OutputStream os = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "stampa.dat"));
+			// stampa.dat is overwritten on every print, and on every retry.
+			os=new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "stampa.dat"));
 			for (int k=0;k<copie;k++) {
 				String script="! UTILITIES\r\nTIMEOUT 28800\r\nIN-MILLIMETERS\r\nSETFF 200 0\r\nPRINT\r\n";
 				// Height grows by 32 per body line: for example, 20 lines give 448 + 640 = 1088.
-				script+="! 0 200 200 "+(448+(nrighe*32))+" 1\r\nJOURNAL\r\nML 32\r\nTEXT 7 0 0 0\r\n";
+				script+="! 0 200 200 "+(448+(righestampa*32))+" 1\r\nJOURNAL\r\nML 32\r\nTEXT 7 0 0 0\r\n";
 				os.write(script.getBytes());
 				os.write(intestazione);
-				script=corpo+"ENDML\r\n";
+				script=corpostampa+"ENDML\r\n";
 				// FORM is left out when noblackmark is set.
 				if (!noblackmark) script+="FORM\r\n";
 				script+="PRINT\r\n";
 				os.write(script.getBytes());
 			}
 			os.close();
+			os=null;
 		} catch (IOException e) {
-			// The IOException becomes unchecked; chiudidocumento does not catch it, so the steps
-			// after stampa do not run.
-			throw new RuntimeException(e);
+			// The document is already saved, so the failure is reported to the caller instead of
+			// stopping the steps that follow.
+			return false;
+		} finally {
+			// A stream left open by a failed write is closed before any retry.
+			if (os!=null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					// The write has already failed; nothing more can be done with the stream.
+				}
+			}
 		}
 
 		// The print app is found by package name and started with the finedoc extra only when it
@@ -585,10 +660,14 @@
 			i.putExtra("finedoc", "finedoc");
 			startActivity(i);
 		}
-	}
-
-	/** Copies stampa.dat to Tentata Vendita/Stampe as <customer>_<type>_<number>_<date>. */
-	void CopiaRistampa() {
+		return true;
+	}
+
+	/**
+	 * Copies stampa.dat to Tentata Vendita/Stampe as <customer>_<type>_<number>_<date>. It gives
+	 * false when the copy cannot be read or written.
+	 */
+	boolean CopiaRistampa() {
 		File sdCard = Environment.getExternalStorageDirectory();
 		try {
 			File infile = new File(sdCard, "stampa.dat");
@@ -608,8 +687,9 @@
 				out.close();
 			}
 		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/** As RiepilogoDocumento: half away from zero to two decimals. */
